The statistics manager trusts the shape of every successful reply. If the server leaves out the "COLUMNs" or "COUNT" array, the public list becomes null even though success is reported, and screens that loop over it will crash. If the data is not a JSON object, or one of those values is not an array, the parse throws inside the reply handler. Neither success nor failure then reaches the view, and one list may already be half filled. Missing arrays should read as empty lists, and unusable data should be reported as a format failure.

Each of the three request methods ends in the same branch. Once the response is found and its code is 1, it calls JSON.parseObject on the data. A null object is reported as "没有数据". Otherwise it assigns COLUMNs from JSON.parseArray of the "COLUMNs" string and hydrometryStatisticsModels2 from JSON.parseArray of the "COUNT" string, then calls onSuccess. The mean request also copies "STTM" and "EDTM" into the fields before onSuccess. The only guard on the reply's content is the null check on the top-level object.

That check leaves two gaps. The first is a missing key. joData.getString returns null for a key that is not there, and fastjson's parseArray of a null string returns null. So a reply such as {"COUNT":[...]} with no "COLUMNs" sets COLUMNs to null and still calls onSuccess. The fields were reset to empty lists just before the request so that readers never see null, and this path undoes that. Callers copy manager.COLUMNs into their own field and loop over manager.hydrometryStatisticsModels2 inside onSuccess. A null there is probably a NullPointerException on the UI side, caused by a reply the manager called successful.

The second gap is a reply that is not the expected JSON. If the data is an array like [1,2], or a bare number, JSON.parseObject throws a JSONException instead of returning null. The same happens when "COUNT" holds a string or an object, because getString hands back that text and parseArray then fails on it. That exception escapes handleResponse. Whatever ConnHy does with it, it is probably not a call to the view's onFailure. The screen then waits for a callback that never comes. The order of the assignments makes it worse. COLUMNs is assigned before "COUNT" is parsed, so a bad "COUNT" leaves the manager holding the new columns next to an empty row list, a state no reply ever described.

The goal has three parts. A successful reply never leaves either public list null. Unusable data always ends in a failure callback with its own message. The fields change only when the whole payload is usable. The last part means parsing into locals first and assigning both fields together at the end.

The three handlers are nearly identical copies, and the fix would otherwise have to be written three times with the same try and catch. I will pull the parsing into one private helper on the manager. It takes the data string and the ViewCallBack and returns the parsed JSONObject on success, or null after it has already reported a failure. It assigns COLUMNs and hydrometryStatisticsModels2 itself, and only once both arrays have parsed. The mean handler needs the JSONObject to read "STTM" and "EDTM", so returning it keeps that handler short. A boolean return would force a second parse there.

A second small generic helper reads one array by key. It returns an empty list when parseArray gives null, and lets a JSONException from a non-array value propagate. The outer helper catches that exception and turns it into a failure. I am not dropping null entries or padding anything. A null column name may still line up with a position in the rows, so changing the list contents goes beyond what the task asks.

I keep the top-level parse and the array parses in separate try blocks so the empty-payload case stays distinct. JSON.parseObject on an empty string returns null rather than throwing, as the existing comment says. That case keeps its current "没有数据" message. A thrown JSONException at either stage becomes "数据格式错误". I catch only JSONException. fastjson wraps a failed cast of a non-object into that type, and as far as I know it does the same for malformed array contents, though that still has to be checked against the version in use. Catching RuntimeException would also swallow real bugs in the model class.

The handlers become a call to the helper guarded by a null check. The count and obitm handlers call onSuccess when the helper returns a non-null object. The mean handler sets the two time fields through the HydrometryStatisticsManager.this qualifier, exactly as now, and then calls onSuccess. The comment about parameter shadowing stays with those assignments because it is still true. The comment in the count handler about onSuccess coming after both fields are assigned also stays true, since the helper has assigned them before it returns.

Consider the reply data {"COUNT":[{…}]} for requestCountObitmByAGCD. Today COLUMNs becomes null, the model list gets one entry, and onSuccess fires. With the helper, COLUMNs becomes an empty ArrayList, the model list still gets its one entry, and onSuccess fires. Now take data of [1,2]. Today parseObject throws and neither callback runs. With the helper, onFailure receives "数据格式错误", onSuccess is not called, and both fields remain the empty lists the request method set.

A mixed case for the mean request: {"COLUMNs":["a"],"COUNT":"x","STTM":"…"}. Today COLUMNs ends as ["a"], the exception fires on "COUNT", STTM and EDTM are untouched, and no callback runs. Afterwards the format failure is reported, COLUMNs stays empty, and STTM and EDTM keep whatever an earlier mean reply left, which matches the documented rule for those fields.

Some things do not change. The null-response and non-1 code branches are the same. The "未连接到服务器，请稍后重试" texts and the error handler are the same, as are the request properties and interface names. The reset to empty lists before sending is untouched. The "last reply wins" behaviour across the three methods also remains, because it is about timing, not the shape of a reply. The only new thing a caller can notice is the "数据格式错误" failure message, and lists that are empty where they used to be null.

The class header now describes the empty-list fallback and the format failure. The COLUMNs and model list field comments also promise that a successful reply never leaves them null. Those comments are what callers read to decide whether to null-check, so they need to say so. The new import of com.alibaba.fastjson.JSONException sits between the two existing fastjson imports. The generic helper uses new ArrayList<T>() explicitly rather than the diamond, so it does not depend on return-context inference.

A test should feed the handler a reply with code 1 and data missing "COLUMNs". It should assert that onSuccess runs and that COLUMNs is an empty, non-null list. A second case sends array data and asserts exactly one onFailure with the format message and no onSuccess. A third, for the mean request, sends a valid "COLUMNs" with a string "COUNT" and checks that COLUMNs is still empty afterwards and that STTM and EDTM kept their prior values.

@@ -4,12 +4,15 @@
  * request method first resets COLUMNs and the model list to empty lists. It then sends one
  * YCRequest and handles the reply in an anonymous ModelCallback. On success the handler picks its
  * response by interface name and needs a code of 1 and a non-null JSON object. It then fills
- * COLUMNs from "COLUMNs" and the model list from "COUNT". All three methods write to the same
- * fields, so whichever reply arrives last decides what the caller sees.
+ * COLUMNs from "COLUMNs" and the model list from "COUNT", using an empty list for an array the
+ * reply leaves out. A payload that is not a JSON object, or whose arrays are not arrays of the
+ * expected type, is reported as a format failure and leaves both fields as they were. All three
+ * methods write to the same fields, so whichever reply arrives last decides what the caller sees.
  */
 package com.dalbevex.cjsw.Manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.cjsw.Model.HydrometryStatisticsModel2;
 import com.galbenia.Base.BaseManager;
@@ -25,7 +28,8 @@
 public class HydrometryStatisticsManager extends BaseManager {
     /**
      * Column names taken from the reply's "COLUMNs" array; each request replaces it with an empty
-     * list before sending, so a read before the reply arrives finds no columns.
+     * list before sending, so a read before the reply arrives finds no columns. A successful
+     * reply without the array also leaves it empty, never null.
      */
     public List<String> COLUMNs;
     /**
@@ -40,9 +44,54 @@
     public String STTM;
     /**
      * Rows parsed from the reply's "COUNT" array, one model per entry, in the order the server
-     * sends them.
+     * sends them. A successful reply without the array leaves it empty, never null.
      */
     public List<HydrometryStatisticsModel2> hydrometryStatisticsModels2;
+
+    /**
+     * Parses the data payload of a successful reply and, only when the whole payload is usable,
+     * stores its "COLUMNs" and "COUNT" arrays in the public fields. An empty payload is reported
+     * as "no data"; a payload that is not a JSON object, or whose arrays cannot be parsed, is
+     * reported as a format failure. In both failure cases the fields are left as they were and
+     * null is returned, so the caller must not report success.
+     */
+    private JSONObject applyReplyData(String data, ViewCallBack viewCallBack) {
+        JSONObject joData;
+        try {
+            joData = JSON.parseObject(data);
+        } catch (JSONException e) {
+            viewCallBack.onFailure("数据格式错误");
+            return null;
+        }
+        if (joData == null) {
+            viewCallBack.onFailure("没有数据");
+            return null;
+        }
+        List<String> columns;
+        List<HydrometryStatisticsModel2> models;
+        try {
+            columns = parseList(joData, "COLUMNs", String.class);
+            models = parseList(joData, "COUNT", HydrometryStatisticsModel2.class);
+        } catch (JSONException e) {
+            viewCallBack.onFailure("数据格式错误");
+            return null;
+        }
+        COLUMNs = columns;
+        hydrometryStatisticsModels2 = models;
+        return joData;
+    }
+
+    /**
+     * Reads the JSON array stored under key as a list of clazz. A missing key or a JSON null
+     * gives an empty list; a value that is not an array of clazz raises JSONException.
+     */
+    private <T> List<T> parseList(JSONObject joData, String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(joData.getString(key), clazz);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
     /**
      * Requests countStByAgcd with AGCD as the only property; the result is read from COLUMNs and
      * the model list after onSuccess.
@@ -67,14 +116,10 @@
                 } else if (resp.getCode() != 1) {
                     viewCallBack.onFailure(resp.getMsg());
                 }else {
-                    JSONObject joData = JSON.parseObject(resp.getData());
-                    // An empty or missing data payload gives a null object here, which becomes a
-                    // "no data" failure instead of a parse of absent keys.
-                    if (joData == null) {
-                        viewCallBack.onFailure("没有数据");
-                    }else{
-                        COLUMNs = JSON.parseArray(joData.getString("COLUMNs"), String.class);
-                        hydrometryStatisticsModels2 = JSON.parseArray(joData.getString("COUNT"),HydrometryStatisticsModel2.class);
+                    // An empty or missing data payload becomes a "no data" failure and unusable
+                    // JSON a format failure; applyReplyData has then already reported it and
+                    // returns null, leaving the fields untouched.
+                    if (applyReplyData(resp.getData(), viewCallBack) != null) {
                         // onSuccess is called only after both fields have been assigned, so the
                         // view can read them inside the callback.
                         viewCallBack.onSuccess();
@@ -115,12 +160,8 @@
                 } else if (resp.getCode() != 1) {
                     viewCallBack.onFailure(resp.getMsg());
                 }else {
-                    JSONObject joData = JSON.parseObject(resp.getData());
-                    if (joData == null) {
-                        viewCallBack.onFailure("没有数据");
-                    }else{
-                        COLUMNs = JSON.parseArray(joData.getString("COLUMNs"), String.class);
-                        hydrometryStatisticsModels2 = JSON.parseArray(joData.getString("COUNT"),HydrometryStatisticsModel2.class);
+                    JSONObject joData = applyReplyData(resp.getData(), viewCallBack);
+                    if (joData != null) {
                         // The qualifier is needed because the STTM and EDTM parameters shadow the
                         // fields; unqualified, these names would refer to the captured method
                         // parameters, which an anonymous class cannot assign.
@@ -161,12 +202,7 @@
                 } else if (resp.getCode() != 1) {
                     viewCallBack.onFailure(resp.getMsg());
                 }else {
-                    JSONObject joData = JSON.parseObject(resp.getData());
-                    if (joData == null) {
-                        viewCallBack.onFailure("没有数据");
-                    }else{
-                        COLUMNs = JSON.parseArray(joData.getString("COLUMNs"), String.class);
-                        hydrometryStatisticsModels2 = JSON.parseArray(joData.getString("COUNT"),HydrometryStatisticsModel2.class);
+                    if (applyReplyData(resp.getData(), viewCallBack) != null) {
                         viewCallBack.onSuccess();
                     }
                 }
